When a running task is cancelled, its progress indicators are not cleaned up properly. After a cancel, the base class only dismisses the progress dialog, and only when the cancel goes through its own dismiss method. A progress bar view stays visible forever, because AsyncTask never reaches the post-execute path after a cancel. Subclasses also have no clean way to react to cancellation the way they can react to a result. Cancelling should hide whatever progress UI was registered, however the cancel was triggered, and should give subclasses a hook to respond to it.

The class wraps AsyncTask so that a progress dialog or a progress bar view is shown while work runs and hidden when it ends. Apart from the dialog dismissal in dismiss(), all of the hiding sits inside the final onPostExecute. It calls runOnPostExecute, dismisses the dialog if one is set, and sets both the progress bar container and its inner child (found by id 2131165263) to GONE. AsyncTask only calls onPostExecute when the task was not cancelled. After any cancel it calls onCancelled instead, and this class does not override that.

dismiss() covers only part of this. It calls cancel(true) and then dismisses the dialog directly, and its own comment says that only the dialog is handled there. The progress bar is never hidden after a cancel. Several activities register only a progress bar through setProgressBar and call showProgressBar, so any of them that cancels its task is left with a visible spinner. A caller that calls cancel() on the task directly, instead of dismiss(), does not even get the dialog closed.

Take a task whose progress bar view was registered and shown, and dismiss() is called while runInBackground is still working. Under the present code, cancel(true) returns true, the dialog is null so nothing else happens, and the progress bar stays VISIBLE. onPostExecute never runs. Under the new code, AsyncTask posts onCancelled to the main thread. There the subclass hook runs, then the dialog (if any) is dismissed and both the container and the inner child become GONE. For a task that registered only a dialog and was cancelled with cancel(true) directly, the dialog currently stays on screen. With the change it is dismissed in onCancelled.

To do this, I am moving the existing hiding logic out of onPostExecute into a private helper, so that both end paths share exactly the same code. onPostExecute keeps its order: super, then runOnPostExecute, then hiding. Its comment about the result being delivered before the indicators are hidden stays true. The new onCancelled calls super, then a new empty runOnCancelled hook, then the same helper. That mirrors the post-execute path, so subclasses see the same ordering in both cases.

I override the no-argument onCancelled() rather than onCancelled(Result). On newer platform levels the one-argument version calls the no-argument one by default, and the older levels only have the no-argument version. One override therefore covers every case without needing a partial result. I keep onCancelled non-final, unlike onPostExecute and doInBackground. Other subclasses of this class probably exist beyond BasicTimedTask, and one of them may already override onCancelled. Making it final would stop those from compiling. The javadoc asks overriders to call super so the indicators are still hidden. New code should use runOnCancelled.

dismiss() keeps its direct dialog.dismiss() call. If the task has already finished, cancel returns false and onCancelled will not run, so the direct call is still needed then. When the cancel does succeed, the dialog gets dismissed a second time from onCancelled. Dialog.dismiss on a dialog that is not showing does nothing, so that is harmless. I am rewriting the comment in dismiss() because "only the dialog is dismissed here" would now mislead: onCancelled finishes the cleanup, including the progress bar. The class javadoc gets one more sentence saying cancellation hides the registered indicators and can be handled by overriding the hook, since subclasses have to know that name.

Edge cases: onCancelled is also delivered when the task is cancelled before runInBackground starts, and the helper is null-safe for both the dialog and the bar, so a task with neither registered behaves as before. Both callbacks run on the main thread, so touching views there is safe. Nothing changes for tasks that complete normally: same calls, same order, same views hidden.

A test should run a task with a registered progress bar view, cancel it mid-run, and check that the view and its inner child end up GONE and that runOnCancelled was called once while runOnPostExecute was not. A second case should cancel with cancel(true) directly and check that a registered dialog is no longer showing.

@@ -13,6 +13,8 @@
  * progressTimedTask.setProgressBar(progressBar);
  * To trigger the ProgressDialog call: progressTimedTask.showProgressDialog();
  * or for a progress bar-> progressTimedTask.showProgressBar();
+ * When the task is cancelled, the registered dialog and progress bar are
+ * hidden as well; override runOnCancelled() to react to the cancellation.
  * 
  * @param <Params>
  * @param <Progress>
@@ -50,7 +52,8 @@
 	 */
 	public final void dismiss() {
 		// Cancelling with true may interrupt a running runInBackground. After a cancel, AsyncTask
-		// calls onCancelled instead of onPostExecute, so only the dialog is dismissed here.
+		// calls onCancelled instead of onPostExecute, which hides the progress bar and runs
+		// runOnCancelled. The dialog is dismissed here too, in case the task already finished.
 		cancel(true);
 		if (dialog != null) {
 			dialog.dismiss();
@@ -67,6 +70,36 @@
 		// and progress bar are hidden.
 		super.onPostExecute(result);
 		runOnPostExecute(result);
+		hideProgressIndicators();
+	}
+
+	/**
+	 * Override this method to facilitate a Delegate. This method is called from
+	 * the onPostExecute() prior to any other actions occurring.
+	 * 
+	 */
+	protected void runOnPostExecute(Result result) {
+	}
+
+	/**
+	 * Passes control to runOnCancelled, then hides the progress dialog and
+	 * progress bar. Subclasses that override this must call super.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		runOnCancelled();
+		hideProgressIndicators();
+	}
+
+	/**
+	 * Override this method to react to a cancellation. This method is called
+	 * from onCancelled() before the progress indicators are hidden.
+	 */
+	protected void runOnCancelled() {
+	}
+
+	private void hideProgressIndicators() {
 		if (dialog != null) {
 			dialog.dismiss();
 		}
@@ -78,14 +111,6 @@
 			}
 			progressBar.setVisibility(View.GONE);
 		}
-	}
-
-	/**
-	 * Override this method to facilitate a Delegate. This method is called from
-	 * the onPostExecute() prior to any other actions occurring.
-	 * 
-	 */
-	protected void runOnPostExecute(Result result) {
 	}
 
 	/**
